Modifying a payment skips almost every rule that applies when it is created. Only the amount is checked. A SCOLARITE row can be raised far past the month's fee. The month can be set outside 1 to 12. The row can be moved onto another pupil's inscription or a non-existent one, or given a blank type. Monthly schooling can be booked on an annual class. A modification should enforce the same rules as creation. Two things must hold: the row being edited must not count against itself, and annual instalments already stored must stay editable as they are today.

Today `modifierPaiement` checks the permission, loads the stored row, refuses an amount of zero or less, revises the date and hands the object to `updatePaiement`. Its own comment says so: unlike creation, only the amount is validated, and type, month and inscription go to the DAO as received. `enregistrerPaiement` does much more. It refuses a blank type. It refuses a month other than 0 outside `MOIS_MIN`..`MOIS_MAX`. It requires the pupil and the inscription to exist and the inscription to belong to that pupil. It routes annual schooling away through `refuserScolariteHorsModalite`. It refuses a second typed monthly payment for the same month of the same inscription. It caps SCOLARITE at the month's remaining amount through `verifierPlafondScolarite`. Every one of those rules can be undone afterwards by a modification, so the creation checks give no real protection.

The ceiling is the clearest case. Take a fee of 10000 for month 3 and two SCOLARITE rows, A at 4000 and B at 3000. Modifying A to 50000 passes today, because 50000 is positive, and the month ends with 53000 paid against a 10000 fee. The same move at creation is refused.

I cannot simply call the creation checks on the modified object. Two of them would count the stored row against itself. The duplicate check scans `getPaiementsByInscriptionId` for a row with the same month and type. When a CANTINE row for month 10 is re-saved with a new amount, that scan finds the row itself and would refuse a perfectly legitimate edit. So the duplicate search has to ignore the row whose id is the one being modified. For a creation the existing row is null, so nothing is excluded and behaviour is unchanged.

The ceiling has the same problem. `getMontantDuMois` subtracts everything already paid for the pupil, month and year, and that total includes the stored amount of the row being edited. I considered adding that amount back to the value `getMontantDuMois` returns. That is wrong because of its clamp at zero. Take a fee of 10000, with 12000 paid including a 5000 row being edited. The clamped value is 0, and adding 5000 gives 5000. The true room, once that row is excluded, is 10000 minus 7000, which is 3000. So `verifierPlafondScolarite` now takes the amount to leave out. It subtracts that amount from `getMontantPayeMois` before taking `Math.max(0, fee - paid)`. For a creation the amount left out is 0, and the result equals what `getMontantDuMois` gave, so creation keeps exactly its current limits. `getMontantDuMois` itself stays as it is, because another service uses it for the situation screens.

Working out what to leave out needs care. The stored row only sits inside the total that the ceiling reads if it was SCOLARITE, for the same month, the same pupil and the same school year. The year comes through the inscription. When the inscription is unchanged, the year is the same. When the modification moves the row to another inscription, I read the stored row's inscription and compare its `getIdAnnee` with the new one. If it has disappeared, I leave nothing out, which errs towards refusing. If the month changes from 3 to 4, the row is not part of month 4's total, so nothing is left out and month 4's remaining amount applies in full. I discount only stored SCOLARITE rows because the ceiling concerns SCOLARITE. The DAO's monthly total probably counts schooling payments. If it counts more, the discount is merely conservative.

Annual instalments need an exception. `refuserScolariteHorsModalite` refuses the type SCOLARITE_ANNUELLE outright, because new annual payments must go through `enregistrerVersementAnnuel`. Applied blindly to a modification, it would make every stored annual row uneditable, which is a regression. So when both the stored row and the new values carry SCOLARITE_ANNUELLE, the modality check is skipped and the row is revised as today. In every other case the check runs. Switching a monthly row to SCOLARITE_ANNUELLE is refused, and so is turning a row into monthly SCOLARITE on an annual class. Annual amounts still are not re-checked against `RegleVersementAnnuel` on modification. That needs the locked transaction the annual path uses and is a separate piece of work, so the task does not promise it.

To avoid two copies of a dozen rules drifting apart, I move the creation checks into one private method. It takes the payment and the stored row, which is null at creation. `enregistrerPaiement` calls it right after the permission check, so its order of checks and its messages stay exactly as they are. `modifierPaiement` calls it after the not-found check, so an unknown id still gets `service.paiement.introuvable` before anything else. An amount of zero or less still gets `service.paiement.montantInvalide`, since that is still the first rule evaluated.

Re-running the Eleve and inscription lookups on modification costs two reads. That is acceptable for an edit screen. It also means a row whose pupil was removed can no longer be saved onto that pupil, which is the point.

The comments need adjusting. The one in `modifierPaiement` claiming only the amount is validated becomes false and is replaced. The comment about reading the stored row first should say it now also feeds the validation. The ceiling comment gets an example for the modified row. The comments that moved with the checks keep their meaning, because the order inside the new method is the creation order.

Callers see three differences. Modifications that break a creation rule now throw a `ServiceException` with the same message keys creation uses. A modification on a row whose month was already over-paid by earlier unchecked edits may now be refused unless it brings the amount down far enough. Creation behaves identically. `enregistrerPaiement` from the controller keeps its signature and result, and `modifierPaiement` keeps its signature.

Back to rows A and B under the new code, modifying A to 50000: paid becomes 7000 minus 4000, which is 3000, so the remaining amount is 7000. 50000 exceeds it and the partial message is raised. Modifying A to 7000 passes, and 7001 is refused. Modifying B, stored at 3000, to 6000 works the same way: 7000 minus 3000 is 4000 paid, 6000 remaining, so 6000 passes. If month 3 were already fully covered by other rows, the remaining amount would be 0 and the solde message would be used, as at creation.

For the CANTINE case, a row with id 12 for month 10, modifying its amount used to pass untested and now also passes, because the scan skips id 12. Creating a second CANTINE for month 10 is still refused, and so is moving another CANTINE row into month 10.

Tests should pin all of this down. A SCOLARITE modification over the remaining amount must be refused, while exactly the remaining amount plus its own stored amount must pass. A month change onto a full month must be refused. A duplicate-type modification of the same row must pass, but moving a second typed row into an occupied month must be refused. A modification onto another pupil's inscription must give `inscriptionAutreEleve`. Month 13 must be refused. A stored SCOLARITE_ANNUELLE row must stay editable. A monthly row switched to SCOLARITE_ANNUELLE must be refused.

Finally, creation tests should keep passing untouched. They prove that leaving out 0 and excluding no id reproduce today's results.

@@ -155,48 +155,8 @@
     public Paiement enregistrerPaiement(Paiement paiement) {
         // The permission check comes before any validation or database read.
         PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.PAIEMENTS);
-        if (paiement.getMontant() <= 0) {
-            throw new ServiceException(Messages.texte("service.paiement.montantInvalide"));
-        }
-        if (paiement.getTypePaiement() == null || paiement.getTypePaiement().isBlank()) {
-            throw new ServiceException(Messages.texte("service.paiement.typeObligatoire"));
-        }
-        // Month 0 means "no month"; any other value must lie in 1..12, so 13 or -1 is refused.
-        if (paiement.getMois() != 0 && (paiement.getMois() < MOIS_MIN || paiement.getMois() > MOIS_MAX)) {
-            throw new ServiceException(Messages.texte("service.paiement.moisHorsBornes", MOIS_MIN, MOIS_MAX));
-        }
-
-        Eleve eleve = eleveDAO.getEleveById(paiement.getIdEleve());
-        if (eleve == null) {
-            throw new ServiceException(Messages.texte("service.eleve.introuvable", paiement.getIdEleve()));
-        }
-        Inscription inscription = inscriptionDAO.getInscriptionById(paiement.getIdInscription());
-        if (inscription == null) {
-            throw new ServiceException(Messages.texte("service.paiement.inscriptionIntrouvable",
-                    paiement.getIdInscription()));
-        }
-        // Stops a payment for one pupil from being booked against another pupil's inscription.
-        if (inscription.getIdEleve() != paiement.getIdEleve()) {
-            throw new ServiceException(Messages.texte("service.paiement.inscriptionAutreEleve"));
-        }
-        // Runs before the duplicate and ceiling checks, so SCOLARITE_ANNUELLE and monthly
-        // SCOLARITE on an annual class are refused whatever the amount.
-        refuserScolariteHorsModalite(paiement.getTypePaiement(), inscription);
-
-        // Only typed monthly payments other than SCOLARITE are unique per month; SCOLARITE may be
-        // paid in several parts for one month and is bounded by verifierPlafondScolarite instead.
-        if (paiement.getMois() != 0
-                && !TYPE_SCOLARITE.equals(paiement.getTypePaiement())
-                // Le doublon se cherche dans l'inscription (donc l'année) : chaque année a son mois d'octobre.
-                && paiementDAO.getPaiementsByInscriptionId(paiement.getIdInscription()).stream().anyMatch(p ->
-                        p.getMois() == paiement.getMois() && paiement.getTypePaiement().equals(p.getTypePaiement()))) {
-            throw new ServiceException(Messages.texte("service.paiement.doublonPourMois",
-                    paiement.getTypePaiement(), paiement.getMois()));
-        }
-
-        // Checked last, after the cheaper validations, because it reads the class and the amounts
-        // already paid.
-        verifierPlafondScolarite(paiement, inscription);
+        // A new payment has no stored row yet: nothing of it is already counted in the month.
+        validerPaiement(paiement, null);
 
         paiement.setDatePaiement(HorodatageEvenement.completer(paiement.getDatePaiement()));
         if (paiement.getReference() == null || paiement.getReference().isBlank()) {
@@ -221,10 +181,98 @@
     }
 
     /**
+     * Contrôles métier communs à la création et à la modification d'un
+     * paiement.
+     *
+     * @param paiement le paiement tel qu'il sera enregistré
+     * @param existant la ligne stockée lors d'une modification,
+     *                 {@code null} lors d'une création
+     */
+    private void validerPaiement(Paiement paiement, Paiement existant) {
+        if (paiement.getMontant() <= 0) {
+            throw new ServiceException(Messages.texte("service.paiement.montantInvalide"));
+        }
+        if (paiement.getTypePaiement() == null || paiement.getTypePaiement().isBlank()) {
+            throw new ServiceException(Messages.texte("service.paiement.typeObligatoire"));
+        }
+        // Month 0 means "no month"; any other value must lie in 1..12, so 13 or -1 is refused.
+        if (paiement.getMois() != 0 && (paiement.getMois() < MOIS_MIN || paiement.getMois() > MOIS_MAX)) {
+            throw new ServiceException(Messages.texte("service.paiement.moisHorsBornes", MOIS_MIN, MOIS_MAX));
+        }
+
+        Eleve eleve = eleveDAO.getEleveById(paiement.getIdEleve());
+        if (eleve == null) {
+            throw new ServiceException(Messages.texte("service.eleve.introuvable", paiement.getIdEleve()));
+        }
+        Inscription inscription = inscriptionDAO.getInscriptionById(paiement.getIdInscription());
+        if (inscription == null) {
+            throw new ServiceException(Messages.texte("service.paiement.inscriptionIntrouvable",
+                    paiement.getIdInscription()));
+        }
+        // Stops a payment for one pupil from being booked against another pupil's inscription.
+        if (inscription.getIdEleve() != paiement.getIdEleve()) {
+            throw new ServiceException(Messages.texte("service.paiement.inscriptionAutreEleve"));
+        }
+        // Runs before the duplicate and ceiling checks, so SCOLARITE_ANNUELLE and monthly
+        // SCOLARITE on an annual class are refused whatever the amount. A stored annual row that
+        // stays annual is the only exception: it remains editable as before, while a row cannot
+        // be turned into SCOLARITE_ANNUELLE by a modification.
+        boolean annuelConserve = existant != null
+                && "SCOLARITE_ANNUELLE".equals(existant.getTypePaiement())
+                && "SCOLARITE_ANNUELLE".equals(paiement.getTypePaiement());
+        if (!annuelConserve) {
+            refuserScolariteHorsModalite(paiement.getTypePaiement(), inscription);
+        }
+
+        // Only typed monthly payments other than SCOLARITE are unique per month; SCOLARITE may be
+        // paid in several parts for one month and is bounded by verifierPlafondScolarite instead.
+        // The row being modified is not a duplicate of itself.
+        if (paiement.getMois() != 0
+                && !TYPE_SCOLARITE.equals(paiement.getTypePaiement())
+                // Le doublon se cherche dans l'inscription (donc l'année) : chaque année a son mois d'octobre.
+                && paiementDAO.getPaiementsByInscriptionId(paiement.getIdInscription()).stream().anyMatch(p ->
+                        (existant == null || p.getId() != existant.getId())
+                                && p.getMois() == paiement.getMois()
+                                && paiement.getTypePaiement().equals(p.getTypePaiement()))) {
+            throw new ServiceException(Messages.texte("service.paiement.doublonPourMois",
+                    paiement.getTypePaiement(), paiement.getMois()));
+        }
+
+        // Checked last, after the cheaper validations, because it reads the class and the amounts
+        // already paid.
+        verifierPlafondScolarite(paiement, inscription, montantDejaCompte(existant, paiement, inscription));
+    }
+
+    /**
+     * Montant de la ligne modifiée déjà compté dans le total payé du mois
+     * contrôlé : son montant stocké lorsqu'elle est de la scolarité du même
+     * élève, du même mois et de la même année, sinon 0.
+     */
+    private double montantDejaCompte(Paiement existant, Paiement paiement, Inscription inscription) {
+        if (existant == null
+                || !TYPE_SCOLARITE.equals(existant.getTypePaiement())
+                || existant.getMois() != paiement.getMois()
+                || existant.getIdEleve() != paiement.getIdEleve()) {
+            return 0;
+        }
+        if (existant.getIdInscription() == paiement.getIdInscription()) {
+            return existant.getMontant();
+        }
+        // Moved to another inscription: the stored amount only counts when both share the year.
+        Inscription inscriptionExistante = inscriptionDAO.getInscriptionById(existant.getIdInscription());
+        return inscriptionExistante != null && inscriptionExistante.getIdAnnee() == inscription.getIdAnnee()
+                ? existant.getMontant()
+                : 0;
+    }
+
+    /**
      * Refuse un paiement de scolarité mensuelle dont le montant dépasse le
      * reste dû du mois, recalculé par le service.
-     */
-    private void verifierPlafondScolarite(Paiement paiement, Inscription inscription) {
+     *
+     * @param montantDejaCompte montant de la ligne modifiée déjà inclus dans
+     *                          le total payé du mois, 0 pour une création
+     */
+    private void verifierPlafondScolarite(Paiement paiement, Inscription inscription, double montantDejaCompte) {
         // No ceiling when there is no month or the type is not SCOLARITE.
         if (paiement.getMois() == 0 || !TYPE_SCOLARITE.equals(paiement.getTypePaiement())) {
             return;
@@ -235,11 +283,13 @@
         if (classe == null || classe.getMontantMensualite() <= 0) {
             return;
         }
-        // The remaining amount is computed for the inscription's year, not the current one.
+        // The remaining amount is computed for the inscription's year, not the current one, and
+        // leaves out the stored amount of the row being modified, which the total already counts.
         // Example: fee 10000 and 7000 already paid leaves 3000, so 3000 passes and 3001 is
-        // refused.
-        double resteDu = getMontantDuMois(classe.getMontantMensualite(), paiement.getIdEleve(),
-                paiement.getMois(), inscription.getIdAnnee());
+        // refused; when 4000 of those 7000 belong to the modified row, up to 7000 passes.
+        double montantPaye = getMontantPayeMois(paiement.getIdEleve(), paiement.getMois(),
+                inscription.getIdAnnee()) - montantDejaCompte;
+        double resteDu = Math.max(0, classe.getMontantMensualite() - montantPaye);
         if (paiement.getMontant() > resteDu) {
             // When the month is already fully paid, the remaining amount is 0 and the "solde"
             // message is used instead of the partial one.
@@ -258,17 +308,16 @@
     public void modifierPaiement(Paiement paiement) {
         PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.PAIEMENTS,
                 PermissionService.Action.MODIFIER);
-        // The stored row is read first so the audit can show the old amount and the stored
-        // reference.
+        // The stored row is read first so the validation can leave it out of the duplicate and
+        // ceiling checks, and so the audit can show the old amount and the stored reference.
         Paiement paiementExistant = paiementDAO.getPaiementById(paiement.getId());
         if (paiementExistant == null) {
             throw new ServiceException(Messages.texte("service.paiement.introuvable", paiement.getId()));
         }
-        // Unlike creation, only the amount is validated here; type, month and inscription are
-        // passed to the DAO as received.
-        if (paiement.getMontant() <= 0) {
-            throw new ServiceException(Messages.texte("service.paiement.montantInvalide"));
-        }
+        // The creation rules apply to the new values: a modification cannot move a payment onto
+        // another pupil's inscription, out of the month bounds, into a duplicate or past the
+        // month's remaining amount.
+        validerPaiement(paiement, paiementExistant);
 
         paiement.setDatePaiement(HorodatageEvenement.reviser(
                 paiement.getDatePaiement(), paiementExistant.getDatePaiement()));
